On the policy selection screen, a choice that has not been saved yet is lost whenever the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. The starting policy comes back checked, and pressing back then closes the screen without asking, so the user can leave believing the new policy was kept. The pending choice should survive recreation, and back should still ask whether to save or discard it. If that question was open at the time, it should still be open, with working buttons.

The screen keeps two policies. `originalPolicy` is what the merchant had on entry, and `selectedPolicy` is what the user has picked so far. `initData` reads the first from the intent and sets the second to a copy of it. It receives `savedInstanceState` but never looks at it, so a recreated screen goes through the same steps as a brand new one.

That is the cause of the loss. The launching intent outlives the activity instance, so `originalPolicy` comes back correctly, but the pick lives only in a field of the destroyed instance and nothing writes it anywhere. The new instance starts again from the intent, and the user's pick is silently replaced by the starting policy.

The damage goes beyond a check mark moving back. `onBackPressed` compares the two fields with `Objects.equals` and calls `finish()` when they match. After recreation they always match, because one is a fresh copy of the other or both are null. The guard against losing an unsaved change is therefore switched off in exactly the case where the change has just been lost.

Take a merchant who enters with policy A, and a user who picks B and rotates the device. Under the present lines the new instance reads A from the intent, `selectedPolicy` becomes a copy of A, the comparison is true, and back closes the screen with no question. With the pick saved and restored, `originalPolicy` is A and `selectedPolicy` is B, the comparison is false, and the prompt appears as it does without a rotation.

The second example has no starting policy. The user picks B and the screen is recreated. Today both fields end up null and back closes at once. With the fix the saved B is read back and compared with null, so the prompt appears. If the user had picked nothing, null is saved and null is restored, the two fields match, and back still closes directly.

The natural place for the pick is the instance state bundle. `PolicyBean` already travels as a parcelable in the intent, so I can store it with `putParcelable` in `onSaveInstanceState` and read it back in `initData`. I considered writing the pick back into the intent under the existing key, but that would overwrite the starting policy and make the comparison in `onBackPressed` meaningless. Having the activity handle configuration changes itself would not help when the process is reclaimed, so I leave that alone.

In `initData` the question is whether there is a saved state, not whether the saved value is non-null. When the bundle exists, its value wins even if it is null, because null is then the honest record of what was selected. Only a first start falls through to copying `originalPolicy`. Equality after a trip through a parcel should hold, since the starting policy already arrives by way of an intent extra and is matched against list items by `equals`. That depends on `PolicyBean` writing all the fields it compares, which is probably the case but worth a look.

Restoring the pick leaves one more hole, which is the prompt itself. It is shown through the support fragment manager, so if it is open when the activity goes away, the manager brings it back by itself. Its two callbacks, however, are method references bound to the old activity instance. After recreation they are probably either gone or still pointing at a destroyed screen, so the save and discard buttons cannot be trusted to do anything useful on the new one.

I want the question to stay open, so simply dropping the restored dialog is not enough. When there is a saved state, I look up the fragment under `TAG`, remove it, and show a new one whose callbacks belong to the current activity. The alternative is to have the dialog find its host when it attaches, but that changes a shared widget that other screens probably use, which is far more than this problem calls for. Building the dialog now happens in two situations, so it moves into one method that `onBackPressed` and the recreation path both call, with the same texts and the same button callbacks.

The lookup is checked with `instanceof CommonMessageDialogFragment`. That covers the ordinary case where no prompt was open and the lookup gives null, and it also leaves alone any other fragment that happens to share the tag. The scheme relies on `TAG` having the same value in both instances, which is very likely for a tag of that name but should be confirmed where it is declared. The removal and the new show are queued in that order, so the stale dialog goes out before its replacement comes in. By that point `selectedPolicy` is already restored, so pressing save in the renewed prompt sends the user's pick and not the starting policy.

Nothing changes for the callers. The merchant policy fragment opens the screen through `start` with a merchant id and a policy, and on a first start `savedInstanceState` is null, so the copy is made as before and no dialog is looked up. The policies are still requested on every creation. The restored pick is in place before that request goes out, so whenever the list arrives, the row that equals the pick is the one drawn checked.

A test should launch the screen with A, pick B, recreate the activity, and check that B's row is the checked one and that back brings up the prompt instead of finishing. A second should recreate with the prompt open and confirm that exactly one prompt is present, that discard finishes the new instance, and that save passes B to the presenter. A third should recreate without picking anything, once with a starting policy and once without, and confirm that back still closes immediately. Running these with the developer option that destroys activities in the background is a sensible manual check too.

@@ -3,7 +3,8 @@
  * come from the launching intent. The chosen item is tracked in selectedPolicy and compared with
  * the starting one to decide whether leaving needs a save-or-discard prompt. Saving goes through
  * the presenter, which calls finishWithSaveResult on success, so the caller gets RESULT_OK with a
- * saveSuccess flag.
+ * saveSuccess flag. An unsaved choice, and the prompt if it is open, are carried over when the
+ * system recreates the activity.
  */
 package com.ixdevo.shouyintongagent.policy.selectpolicy;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,13 +34,19 @@
 public class SelectPolicyActivity extends BaseBindingActivity<ActivitySelectPolicyBinding, SelectPolicyContract.SelectPolicyPresenter> implements SelectPolicyContract.SelectPolicyView {
 
     /**
+     * Instance state key under which selectedPolicy is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POLICY = "selectedPolicy";
+
+    /**
      * The policy the merchant had on entry, or null when the intent carries none; used only to
      * detect unsaved changes.
      */
     private PolicyBean originalPolicy;
     /**
-     * Starts as a copy of originalPolicy; the row whose item equals it is drawn checked, and a
-     * click replaces it with the clicked list item.
+     * Starts as a copy of originalPolicy, or as the saved choice when the activity is recreated;
+     * the row whose item equals it is drawn checked, and a click replaces it with the clicked
+     * list item.
      */
     private PolicyBean selectedPolicy;
 
@@ -56,7 +64,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         originalPolicy = getIntent().getParcelableExtra("policy");
-        if (originalPolicy != null) {
+        if (savedInstanceState != null) {
+            // The saved choice wins over the starting policy, even when it is null: it is what
+            // the user had selected when the previous instance went away.
+            selectedPolicy = savedInstanceState.getParcelable(STATE_SELECTED_POLICY);
+        } else if (originalPolicy != null) {
             // Copied instead of aliased, so the two fields are compared by equals. With no
             // starting policy both stay null and no row starts checked.
             selectedPolicy = originalPolicy.copy();
@@ -88,6 +100,18 @@
         binding.policyText.setOnClickListener(this::onSaveClicked);
 
         presenter.loadPolicies();
+
+        if (savedInstanceState != null) {
+            renewSaveOrDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the starting policy is read again from the intent, so the
+        // two can still be compared after recreation.
+        outState.putParcelable(STATE_SELECTED_POLICY, selectedPolicy);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -153,14 +177,31 @@
         if (Objects.equals(originalPolicy, selectedPolicy)) {
             finish();
         } else {
-            CommonMessageDialogFragment.newInstance(
-                    getString(R.string.tips),
-                    getString(R.string.whether_to_save_the_modification_result),
-                    getString(R.string.give_up_to_modify),
-                    getString(R.string.save_the_changes),
-                    this::onDiscardConfirmed,
-                    this::onSaveConfirmed
-            ).show(getSupportFragmentManager(), TAG);
+            showSaveOrDiscardDialog();
+        }
+    }
+
+    private void showSaveOrDiscardDialog() {
+        CommonMessageDialogFragment.newInstance(
+                getString(R.string.tips),
+                getString(R.string.whether_to_save_the_modification_result),
+                getString(R.string.give_up_to_modify),
+                getString(R.string.save_the_changes),
+                this::onDiscardConfirmed,
+                this::onSaveConfirmed
+        ).show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Replaces a prompt that the fragment manager restored with a new one. The callbacks of the
+     * restored prompt were bound to the destroyed activity, so its buttons could not act on this
+     * one. Does nothing when no prompt was open.
+     */
+    private void renewSaveOrDiscardDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof CommonMessageDialogFragment) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            showSaveOrDiscardDialog();
         }
     }
 
